The shared key constants are split into sync, alert, notification, setting and data groups only by their name prefixes, and nothing in the class lists which keys belong to which group. Code that needs every notification counter, for example to reset them all, has to retype the list by hand or match on prefixes. Prefix matching is wrong here because SYNC_QA and NOTIFICATION are prefixes of other keys. I want the class to hand out each group's keys as a list, and to tell whether a string is one of its declared keys by exact match.

Today the class is a flat run of public static String fields. The grouping the header describes lives only in the comments and in the value prefixes. A caller can read any single key, but it cannot ask which keys make up a group. The home screen probably shows the cost of this. It resets notificationRequestNew, notificationProfileVisitNewNums and notificationFeed to zero one call at a time. Any "reset every notification" or "sync everything" routine has to repeat the list of names, and it drifts from this class the moment a key is added here.

The obvious shortcut is to filter on the value prefix. The class's own comments warn against this, and the values show why. "NOTIFICATION" is itself a key and a prefix of all 18 notification values. startsWith("SYNC_QA") picks up five keys: SYNC_QA_TOP, SYNC_QA_FAVORITE, SYNC_QA_TYPE, SYNC_QA and SYNC_QA_NEW. Prefix filtering also cannot list keys. There is nothing to filter, because the class holds no collection at all. Reflecting over the declared fields would work, but it is fragile and slow for a class that exists to make each key spelled in one place. It is simpler to let the class state its groups outright.

So after each group I declare a private static final String array that holds that group's fields in declaration order: syncKeys, alertKeys, notificationKeys, settingKeys and dataKeys. The arrays reference the fields instead of repeating the text, so each key string stays spelled once. Each array sits directly after the last field of its group. Static fields initialise in textual order, so every array is built after the values it copies, and no entry is ever null at that point. The arrays are private. Public access goes through getSyncKeys, getAlertKeys, getNotificationKeys, getSettingKeys and getDataKeys, each of which returns a clone. A caller that sorts or overwrites its copy cannot corrupt the lists for everyone else.

Next to the getters I add isKnownKey(String). It checks the string against every group through a small private contains helper that uses String.equals. This is the whole-string comparison the comments ask for. A null argument simply yields false, because equals with null is false and no element is null.

The javadoc on the sync array says that a new key must also be listed in its group's array. That extends the header's rule about prefixes and distinct values without contradicting it. No existing comment becomes false. The header still describes the values correctly, and the remarks about whole-string matching now have a method that honours them.

I leave every existing field untouched: name, value, type and the missing final modifier. Every caller reads these fields, for example StaticParameters.notificationFans in the service, and they compile and get the same strings as before. Making the fields final would be tidier, but it is a separate decision. One consequence of their mutability is worth stating. The arrays hold the values as they were when the class loaded. If some code reassigned a field at runtime, the lists would keep the old value. Nothing in the program appears to do that, since callers only read these fields, so a load-time snapshot is acceptable.

Now some examples. Today a call such as isKnownKey("SYNC_QA") does not exist, and a startsWith("SYNC_QA") check returns true for five different keys. With the change, isKnownKey("SYNC_QA") is true, while isKnownKey("SYNC_QA_") and isKnownKey("NOTIFICATION_X") are false. getNotificationKeys() returns 18 strings. The first is "NOTIFICATION_SHARE_SEND_ERROR_NUMS", the bare "NOTIFICATION" is ninth, and the last is "NOTIFICATION_PRIVACY_FRIEND_LOST_NEW_NUMS". getDataKeys() returns the single value "DATA_WEIBO_TOKEN". A loop over getNotificationKeys() that calls setInfo with 0 would therefore reset every notification counter, including the ones the home screen resets by hand today.

Some edge cases need care. The group arrays must not overlap, and together they must cover every field. A field left out would quietly drop out of bulk operations. The groups also have different sizes: 13 sync keys, 6 alert keys, 18 notification keys, 7 setting keys and 1 data key. The order inside each array follows declaration order, so a caller that walks a group sees the keys in the order this class lists them. That order does not matter for correctness, but it is easy to check by eye.

A test should pin several things down. Every value returned by a getter must start with its group's prefix. The union of all five lists must have no duplicates, and its size must equal the number of public static String fields found by reflection. That check catches a key that was declared but never listed. Mutating the array returned by a getter must not change the next call's result. isKnownKey should be true for each listed value, and false for "SYNC_QA_", "NOTIFICATION_", an empty string and null.

@@ -32,6 +32,16 @@
     public static String syncPromotion = "SYNC_PROMOTION";
     public static String syncFriendRequest = "SYNC_FRIEND_REQUEST";
 
+    /**
+     * Every sync key, in declaration order. Each group below keeps such a list; a new key must be
+     * added to its group's list as well, or it will not be returned by the group getters.
+     */
+    private static final String[] syncKeys = {
+            syncFriendList, syncBlockList, syncFriendLostList, syncQATop, syncQAFavorite,
+            syncQAType, syncQA, syncQANew, syncShareFeed, syncShareFeedUser, syncProfileVisit,
+            syncPromotion, syncFriendRequest
+    };
+
     //Alert
     public static String alertQA = "ALERT_QA";
     /**
@@ -42,6 +52,10 @@
     public static String alertSetting = "ALERT_SETTING";
     public static String alertPromotion = "ALERT_PROMOTION";
     public static String alertNoLocation = "ALERT_NO_LOCATION";
+
+    private static final String[] alertKeys = {
+            alertQA, alertXInfo, alertXPlace, alertSetting, alertPromotion, alertNoLocation
+    };
 
     //通知
     public static String notificationShareSendErrorNums = "NOTIFICATION_SHARE_SEND_ERROR_NUMS";
@@ -69,6 +83,15 @@
     public static String notificationFriendLostNewNums = "NOTIFICATION_FRIEND_LOST_NEW_NUMS";
     public static String notificationPrivacyFriendLostNewNums = "NOTIFICATION_PRIVACY_FRIEND_LOST_NEW_NUMS";
 
+    private static final String[] notificationKeys = {
+            notificationShareSendErrorNums, notificationFriendRequest, notificationFriendRecommend,
+            notificationIM, notificationFans, notificationFeed, notificationElnelio,
+            notificationShareSendError, notification, notificationFriendLost, notificationFansNew,
+            notificationRequestNew, notificationProfileVisitNewNums, notificationPromotionNewNums,
+            notificationShortcutBadgerNums, notificationExplorePrivacyNewNums,
+            notificationFriendLostNewNums, notificationPrivacyFriendLostNewNums
+    };
+
     //Setting
     public static String settingInstallVersion = "SETTING_INSTALL_VERSION";
     /**
@@ -81,7 +104,58 @@
     public static String settingSysNotificationTime = "SETTING_SYS_NOTIFICATION_TIME";
     public static String settingDownloadNewVersion = "SETTING_DOWNLOAD_NEW_VERSION";
 
+    private static final String[] settingKeys = {
+            settingInstallVersion, settingBid, settingTimeLack, settingPublicIP, settingCOOKIE,
+            settingSysNotificationTime, settingDownloadNewVersion
+    };
+
 
     //Data
     public static String dataWeiboToken = "DATA_WEIBO_TOKEN";
+
+    private static final String[] dataKeys = {
+            dataWeiboToken
+    };
+
+    /**
+     * Returns a copy of the sync keys; the getters below do the same for their groups. Copies are
+     * handed out so that callers cannot change the lists for each other.
+     */
+    public static String[] getSyncKeys() {
+        return syncKeys.clone();
+    }
+
+    public static String[] getAlertKeys() {
+        return alertKeys.clone();
+    }
+
+    public static String[] getNotificationKeys() {
+        return notificationKeys.clone();
+    }
+
+    public static String[] getSettingKeys() {
+        return settingKeys.clone();
+    }
+
+    public static String[] getDataKeys() {
+        return dataKeys.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared here, by whole-string equality,
+     * so "SYNC_QA_" is no key even though SYNC_QA is its prefix.
+     */
+    public static boolean isKnownKey(String key) {
+        return contains(syncKeys, key) || contains(alertKeys, key) || contains(notificationKeys, key)
+                || contains(settingKeys, key) || contains(dataKeys, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
